Reading a `ForgotPasswordResponse` fails whenever the input has no `sent`, even when `statusCode` or `responseMessage` is there to explain what went wrong. The caller then gets a missing-field exception, and the explanation is lost.

Please offer a second serializer next to `instance`, named `errorTolerantInstance`, for callers that want to read such error bodies. With it, a missing `sent` reads as false as long as at least one of the other two fields holds a value. Input without `sent` and without such a value must still be rejected. `instance`, the descriptor and the written output must stay as they are.

The descriptor declares three elements: `statusCode` and `responseMessage` as optional, `sent` as mandatory. The first two are what an error reply would carry, and the third is what a successful reply carries. During decoding each index that turns up sets its bit in `seen`, and the four values then go to the `ForgotPasswordResponse` constructor. That constructor calls `throwMissingFieldException` with the mask 4 and this descriptor, so a clear bit 4 ends in an exception.

That rule is right for a success body and awkward for an error body. A server that refuses a request probably has no reason to report `sent`, and it may well answer with just a code and a text. By the time the constructor runs, both values are already decoded and sit in local variables. They are then thrown away, and the caller learns only that a field is missing.

Take an input with `statusCode` 404 and `responseMessage` "No such user". Indices 0 and 1 set bits 1 and 2, so `seen` is 3 and the present code ends in the missing-field exception. With the tolerant serializer the same input is recognised as an error body, `seen` becomes 3 | 4 = 7, and the result carries 404, the text and `sent` false. The strict serializer still passes 3 and still fails.

I want this to be a choice and not a new default. `ForgotPasswordResponseCompanion` returns `instance`, so anything that finds the serializer through the companion relies on today's strictness, and some callers may use the exception to notice a malformed reply. A second public constant leaves them alone and lets a caller that handles error replies ask for the other behaviour by name.

The plainest alternative is to mark `sent` as optional in the descriptor. That alone would not help, because the rejection comes from the mask check in the constructor and not from the optional flag. Relaxing the constructor would reach every user of the class and would lose the difference between an error body and an empty one. The decision belongs in `deserialize`, after the structure has been read, where the mask and both values are at hand.

The condition needs care. Accepting every input without `sent` would turn an empty object into a valid-looking response with two nulls and false, which hides a real fault. So I require a non-null `statusCode` or `responseMessage`. Testing the bits of `seen` for this would be too weak: an explicit null for `statusCode` sets bit 1 but says nothing about the failure. With only that in the input, `seen` is 1, the value is null, the helper answers no, and the constructor rejects it under both serializers.

When `sent` does appear, nothing differs. An input with `statusCode` 200 and `sent` true gives 1 | 4 = 5 in both modes, because the helper first checks that bit 4 is clear. A body that carries an error text together with an explicit `sent` therefore keeps the value it was given. When the tolerant path applies, I only set the bit and leave the variable at its false default, which is the honest reading: no reply has claimed that a mail went out.

Both serializers can share the one descriptor. Names, types and order are identical, and so is the way the object is written, so a second descriptor would only differ in the optional flag of `sent`. The price is that the descriptor goes on calling `sent` mandatory while the tolerant serializer can do without it. I accept that, since the flag still describes the normal reply and the published schema stays untouched. A format that enforces mandatory elements by itself would probably reject the input before my check matters, and that would be worth documenting if one is ever used here.

The mode needs a field on the serializer, and that brings in a constructor with a parameter. Declaring it removes the implicit public no-argument constructor, which other code may call, so I spell that one out and let it build a strict serializer. The one with the flag stays private, which leaves `errorTolerantInstance` as the only way to get the lenient mode. The header comment, which speaks of a single serializer, and the comment on `deserialize`, which says a missing `sent` is always caught, both have to be reworded.

A test should run the same inputs through both constants. The 404 body fails with `instance` and yields false with the tolerant one; a body with only `responseMessage` goes from 2 to 6 and is accepted there too. The empty object and the lone null `statusCode` must fail with both, and a body with `sent` true must come out the same from both. I would also check that both constants return the same descriptor and write the same output for one object.

@@ -1,6 +1,7 @@
 /*
- * Converts ForgotPasswordResponse to and from the kotlinx.serialization element model. A single
- * serializer and descriptor are created once in the static initializer and reused by all calls.
+ * Converts ForgotPasswordResponse to and from the kotlinx.serialization element model. Two
+ * serializers, a strict one and one that also accepts error bodies, share a single descriptor. All
+ * of them are created once in the static initializer and reused by all calls.
  * deserialize collects values and a presence mask before calling the constructor. serialize emits
  * the inherited part followed by sent.
  */
@@ -26,7 +27,17 @@
 
     public static final ForgotPasswordResponseSerializer instance;
 
+    /**
+     * Also reads error bodies: when sent is missing but statusCode or responseMessage holds a
+     * value, the result has sent = false. If neither holds a value, a missing sent is still
+     * rejected. Writing is the same as with instance.
+     */
+    public static final ForgotPasswordResponseSerializer errorTolerantInstance;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // True when deserialize may accept an error body without sent.
+    private final boolean acceptErrorBodies;
 
     static {
         ForgotPasswordResponseSerializer serializer = new ForgotPasswordResponseSerializer();
@@ -38,6 +49,28 @@
         serialDescriptor.addElement("responseMessage", true);
         serialDescriptor.addElement("sent", false);
         descriptor = serialDescriptor;
+        // Names, types and order are the same, so the descriptor above serves both serializers.
+        errorTolerantInstance = new ForgotPasswordResponseSerializer(true);
+    }
+
+    /**
+     * Creates a strict serializer that behaves like instance.
+     */
+    public ForgotPasswordResponseSerializer() {
+        this(false);
+    }
+
+    private ForgotPasswordResponseSerializer(boolean acceptErrorBodies) {
+        this.acceptErrorBodies = acceptErrorBodies;
+    }
+
+    /**
+     * Tells whether the decoded elements form an error body: sent never appeared (bit 4 is clear)
+     * and statusCode or responseMessage holds a value. An explicit null does not count, because it
+     * says nothing about what went wrong.
+     */
+    private static boolean isErrorBody(int seen, Integer statusCode, String responseMessage) {
+        return (seen & 4) == 0 && (statusCode != null || responseMessage != null);
     }
 
     @Override
@@ -49,7 +82,8 @@
 
     /**
      * Each decoded index sets its bit in seen (1, 2 or 4), whatever order the input uses. Optional
-     * values that never appear stay null, and a missing sent is caught by the constructor.
+     * values that never appear stay null. A missing sent is caught by the constructor, unless this
+     * serializer accepts error bodies and the input is one; sent is then false.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -81,6 +115,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // The constructor takes a clear bit 4 as a missing sent, so the bit is set here for an
+        // accepted error body. sent itself keeps its initial false.
+        // Example: only responseMessage present gives seen = 2, which becomes 2 | 4 = 6.
+        if (acceptErrorBodies && isErrorBody(seen, statusCode, responseMessage)) {
+            seen |= 4;
+        }
         // Example: statusCode and sent present gives seen = 1 | 4 = 5, which passes the
         // constructor's check, and responseMessage stays null.
         return new ForgotPasswordResponse(seen, statusCode, responseMessage, sent);
